The supported live stream protocols are spelled out twice, once when deciding which are accepted and again when choosing the playback URL, so the two can drift apart. Keep them in one place, with the same accepted protocols, the same flv, hls, rtmp preference and the same empty result.

Two methods carry the same knowledge separately. isSupportedProtocol compares its argument with DEFAULT_LIVE_PROTOCOL, LIVE_PROTOCOL_HLS and LIVE_PROTOCOL_RTMP, and obtainLiveUrl walks the same three constants in an if/else chain whose branches differ only in the key. Someone adding a protocol has to touch both. If only the first changes, a protocol counts as supported but is never picked for playback; if only the second changes, its branch is probably dead, because the check presumably decides what enters liveUrlMap.

I want one ordered list, LIVE_PROTOCOL_PRIORITY, next to the three constants. Membership answers the first question and iteration order answers the second. A set would serve the check but hide that order matters, and a plain array would need a hand-written loop for the check. Arrays.asList fits both uses and only needs the java.util.Arrays import. The list has to be declared after the constants it is built from, and its order has to be flv, hls, rtmp, since that order now decides which URL plays.

Results stay the same. With only hls and rtmp keys in the map, the chain today fails on flv and passes the hls list to getVideoUrlByResolution; the loop skips flv and returns from hls too. With an empty map, both fall through to the empty string. For "dash" the check gives false before and after. A null protocol is also false both ways: equals on a constant returns false for null, and contains on an Arrays.asList list accepts a null argument. I keep the containsKey test rather than checking the fetched value, so the first present key still wins whatever its list holds.

No caller needs to change, as both methods are private. A test should pin the preference with all three protocols present, then with flv missing, then with only rtmp, plus the empty string when none is there and the rejection of an unknown protocol.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,11 @@
     private static final String LIVE_PROTOCOL_HLS = "hls";
     private static final String LIVE_PROTOCOL_RTMP = "rtmp";
     private static final String DEFAULT_LIVE_PROTOCOL = "flv";
+    /**
+     * Every protocol the player accepts, most preferred first.
+     */
+    private static final List<String> LIVE_PROTOCOL_PRIORITY =
+            Arrays.asList(DEFAULT_LIVE_PROTOCOL, LIVE_PROTOCOL_HLS, LIVE_PROTOCOL_RTMP);
 
     private static final int ERROR_NO_ERROR = 0;
     private static final int ERROR_NOT_START = 1;
@@ -295,9 +301,7 @@
     }
 
     private boolean isSupportedProtocol(String protocol) {
-        return DEFAULT_LIVE_PROTOCOL.equals(protocol)
-                || LIVE_PROTOCOL_HLS.equals(protocol)
-                || LIVE_PROTOCOL_RTMP.equals(protocol);
+        return LIVE_PROTOCOL_PRIORITY.contains(protocol);
     }
 
     /**
@@ -318,12 +322,10 @@
      * Protocol priority is flv, then hls, then rtmp; with none present it returns an empty string.
      */
     private String obtainLiveUrl() {
-        if (liveUrlMap.containsKey(DEFAULT_LIVE_PROTOCOL)) {
-            return getVideoUrlByResolution(liveUrlMap.get(DEFAULT_LIVE_PROTOCOL));
-        } else if (liveUrlMap.containsKey(LIVE_PROTOCOL_HLS)) {
-            return getVideoUrlByResolution(liveUrlMap.get(LIVE_PROTOCOL_HLS));
-        } else if (liveUrlMap.containsKey(LIVE_PROTOCOL_RTMP)) {
-            return getVideoUrlByResolution(liveUrlMap.get(LIVE_PROTOCOL_RTMP));
+        for (String protocol : LIVE_PROTOCOL_PRIORITY) {
+            if (liveUrlMap.containsKey(protocol)) {
+                return getVideoUrlByResolution(liveUrlMap.get(protocol));
+            }
         }
         return "";
     }
